The application status tests check several edge cases only halfway. The recycled row check still passes if the first application never showed a status at all, and nothing covers the reverse order or a status code other than the one unlisted code in use. The filled list may appear together with the empty text unnoticed, the offline case never says that no list is shown, and leaving early is tried only with a reply that contains applications. These cases should be pinned down so that a regression in any of them fails a test, without weakening existing checks.

The weakness is clearest in aRecycledRowDropsTheStatusOfItsPreviousApplication. It binds an application with courseStatus "2" and then one with courseStatus "0" into the same holder, and only after the second bind does it look at mStatus and the background of mStatusLayout. An empty text and a null background at that point are meant to prove that the second bind cleared what the first one left behind. The test never establishes that the first bind left anything.

Take an adapter that sets no status for any code. With the present lines, "2" followed by "0" ends with an empty text and a null background, both assertions hold, and the test passes although every status has vanished. I want the state after each bind to be recorded, so that the expected result for "2" is the text "Approved" with a background, and for "0" an empty text with no background. The same broken adapter then fails on the first entry.

The date belongs in that record too. Both applications set date_time, yet the present test ignores it. A row with an unlisted status still has a date to show, and a careless early return for unknown codes could leave the previous application's date in place. After the first bind I expect "12-08-2026 02:00 PM", and after the second "20-08-2026 04:15 PM". The view id tv_date should serve here through the holder's itemView, since the rows carry the date there.

The opposite order deserves its own test. If the "0" branch hid something or left the row in a state that a listed status does not undo, "2" then "0" would never reveal it, because nothing is bound afterwards. Binding "0" first and "2" second expects an empty status without a background, followed by "Approved" with a background. This is an ordinary situation in a scrolling list, where a row can be reused in either direction.

The third gap is the value itself. "0" is the only unlisted code tried, so an adapter that treats "0" specially and mishandles everything else would go unnoticed. I add "9", bound after "2", and expect the same blank status and missing background, with the new date in place. I take "9" to be a code that the adapter does not know, which is probably right given the four statuses that the screen lists, but it should be confirmed against the adapter.

I leave an empty or null courseStatus out of this. Whether the backend can send one is not settled by these tests, and inventing an expectation for it would fix behaviour that nobody has decided. A numeric code outside the known ones is a clearer case, because the existing "0" check already says what the row should look like then.

Three tests now need the same steps: build an adapter, create a holder with a bare FrameLayout parent, bind each position and read the views. Repeating that would hide the differences between the cases, so one helper takes the applications, binds them in order into a single holder and returns a Triple per bind. Comparing whole lists also gives a useful failure message, since it shows what every bind produced. The background is reduced to a Boolean because only its presence matters, and the former null check is kept in that form.

In drawerStatusListsTheApplicationsWithDateAndStatus the list is read through rv alone. A screen that filled the list but also left tv_nothing visible would pass. I keep the activity in a local variable and assert that the empty text is not VISIBLE. I compare with assertNotEquals against View.VISIBLE instead of demanding View.GONE, because INVISIBLE would hide the text just as well and the choice between the two is a layout detail. That needs one more JUnit import.

The offline test checks the notice, the enabled rlMessage and the hidden spinner. It says nothing about the list, so an adapter attached after a failed request would not be noticed. Asserting that rv_stud_status has no adapter states the outcome directly. The check for the empty screen, which also ends in a null adapter, makes me expect that no adapter is attached up front. I do not assert anything about tv_nothing here, since how the screen treats the empty text when offline is a separate decision.

Leaving early has two possible late replies. The present test holds coursesAPI, destroys the activity, releases the reply and lets it settle, but it runs only against the default backend, whose reply probably contains applications. A reply without any probably leads to the branch that shows tv_nothing, and a guard placed only around the filling of the list would miss it. With the default backend that mistake passes, while with the "courses" section left out it would touch views of a destroyed activity.

For that case I turn the body of leavingBeforeTheApplicationsArriveDoesNotCrash into a shared step. The existing test keeps its name and does exactly what it does today by calling that step, and the new one first calls startBackendWithout("courses"). The order matters, because the hold has to be placed on the backend that will serve the request. I am relying on the hold being applied by request name whether or not the section is seeded, which still has to be checked in the base class.

The opening comment also needs mending. It lists what is covered and says that most tests go through openStatus, which will not hold when the adapter tests and the two leaving tests do not use it. I describe those that do as the tests of the loaded screen, and mention the unlisted statuses and both kinds of held reply. Everything stays within test code, so no production behaviour changes; if one of the new cases fails, it points at a real question in the adapter or the fragment, or at one of the assumptions named above.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check the application-status screen that is opened from
- * the navigation drawer. It covers the filled rows, the empty text, row recycling in
- * ApplicationStatusAdapter, offline handling during a retry, and destroying the activity while the
- * list request is held. Most tests go through openStatus, which signs in, selects the drawer item
+ * the navigation drawer. It covers the filled rows, the empty text, row recycling and unlisted
+ * statuses in ApplicationStatusAdapter, offline handling during a retry, and destroying the activity
+ * while the list request is held, both with applications in the reply and with none. The tests of
+ * the loaded screen go through openStatus, which signs in, selects the drawer item
  * and waits for a resumed "ApplicationStatus" fragment with rlSpinner gone. Each case is shaped by
  * the AppTest backend: it is stopped, made to hold a reply, or started without a seed section.
  */
@@ -21,6 +22,7 @@
 import com.pelvenix.bee.adapters.ApplicationStatusAdapter
 import com.pelvenix.bee.model.ApplicationStatusDetails
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,7 +46,10 @@
 
     @Test
     fun drawerStatusListsTheApplicationsWithDateAndStatus() {
-        val rv = openStatus().findViewById<RecyclerView>(R.id.rv_stud_status)
+        val main = openStatus()
+        // A filled list and the empty text must never be on the screen together.
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_nothing).visibility)
+        val rv = main.findViewById<RecyclerView>(R.id.rv_stud_status)
         // A fixed 1080 by 8000 EXACTLY measure and layout makes the RecyclerView attach children;
         // the height is large enough that all four expected rows are attached, so childCount
         // covers the whole list.
@@ -74,20 +79,45 @@
         assertNull(main.findViewById<RecyclerView>(R.id.rv_stud_status).adapter)
     }
 
-    @Test
-    fun aRecycledRowDropsTheStatusOfItsPreviousApplication() {
-        // Binding both items into one holder checks that the status text and background left by
-        // the first bind are cleared when the second item is bound.
-        val approved = ApplicationStatusDetails().apply { courseStatus = "2"; date_time = "2026-08-12 02:00 PM" }
-        val unlisted = ApplicationStatusDetails().apply { courseStatus = "0"; date_time = "2026-08-20 04:15 PM" }
-        val adapter = ApplicationStatusAdapter(app, arrayListOf(approved, unlisted))
+    private fun application(status: String, date: String) =
+        ApplicationStatusDetails().apply { courseStatus = status; date_time = date }
+
+    // Binds the applications in turn into one holder, as a scrolled list does with a reused row.
+    // Each bind gives the status text, whether a status background is set, and the date text.
+    private fun bindIntoOneRow(vararg applications: ApplicationStatusDetails): List<Triple<String, Boolean, String>> {
+        val adapter = ApplicationStatusAdapter(app, arrayListOf(*applications))
         // A bare FrameLayout parent and view type 0 are enough, because only the holder's own
         // views are inspected.
         val row = adapter.onCreateViewHolder(FrameLayout(app), 0)
-        adapter.onBindViewHolder(row, 0)
-        adapter.onBindViewHolder(row, 1)
-        assertEquals("", row.mStatus.text.toString())
-        assertNull(row.mStatusLayout.background)
+        return applications.indices.map { i ->
+            adapter.onBindViewHolder(row, i)
+            Triple(row.mStatus.text.toString(), row.mStatusLayout.background != null,
+                row.itemView.findViewById<TextView>(R.id.tv_date).text.toString())
+        }
+    }
+
+    @Test
+    fun aRecycledRowDropsTheStatusOfItsPreviousApplication() {
+        // The first bind must set a status text and background, or the second has none to clear.
+        val binds = bindIntoOneRow(application("2", "2026-08-12 02:00 PM"), application("0", "2026-08-20 04:15 PM"))
+        assertEquals(listOf(
+            Triple("Approved", true, "12-08-2026 02:00 PM"),
+            Triple("", false, "20-08-2026 04:15 PM")), binds)
+    }
+
+    @Test
+    fun aRecycledRowRegainsAStatusAfterAnUnlistedOne() {
+        val binds = bindIntoOneRow(application("0", "2026-08-20 04:15 PM"), application("2", "2026-08-12 02:00 PM"))
+        assertEquals(listOf(
+            Triple("", false, "20-08-2026 04:15 PM"),
+            Triple("Approved", true, "12-08-2026 02:00 PM")), binds)
+    }
+
+    @Test
+    fun anUnknownStatusCodeLeavesTheStatusBlankButShowsTheDate() {
+        // "0" is not the only code without a status text; any other unknown code is treated alike.
+        val binds = bindIntoOneRow(application("2", "2026-08-12 02:00 PM"), application("9", "2026-08-20 04:15 PM"))
+        assertEquals(Triple("", false, "20-08-2026 04:15 PM"), binds.last())
     }
 
     private fun openStatusWhileItLoads(main: MainActivity) {
@@ -110,10 +140,11 @@
         waitUntil("the offline notice") { snackbar(main) == app.getString(R.string.nointernet) }
         assertTrue(main.findViewById<View>(R.id.rlMessage).isEnabled)
         assertEquals(View.GONE, main.findViewById<View>(R.id.rlSpinner).visibility)
+        // No reply has arrived, so there must be no list either.
+        assertNull(main.findViewById<RecyclerView>(R.id.rv_stud_status).adapter)
     }
 
-    @Test
-    fun leavingBeforeTheApplicationsArriveDoesNotCrash() {
+    private fun leaveWhileTheApplicationsAreHeld() {
         signInNora()
         // Holding "coursesAPI" keeps its reply back until release, so the activity is destroyed
         // with the request pending; settle then lets the late reply arrive, and the test passes if
@@ -125,4 +156,17 @@
         backend.release()
         settle()
     }
+
+    @Test
+    fun leavingBeforeTheApplicationsArriveDoesNotCrash() {
+        leaveWhileTheApplicationsAreHeld()
+    }
+
+    @Test
+    fun leavingBeforeAnEmptyReplyArrivesDoesNotCrash() {
+        // Without the "courses" seed section the late reply has no applications, so it is the
+        // empty text, not the list, that must not be touched after the activity is destroyed.
+        startBackendWithout("courses")
+        leaveWhileTheApplicationsAreHeld()
+    }
 }
